ErrorDialog gives no sign that a retry is running. When a caller keeps the dialog open while it repeats the request, the retry button looks exactly as it did before the tap. It also stays tappable, so an impatient user can start the same request several times.

A caller should be able to tell the dialog that a retry is in progress. During that time the retry button should show progress and ignore taps, while the user can still dismiss the dialog. Existing calls to ErrorDialog must keep compiling and look and behave as they do today.

ErrorDialog currently knows two things about retrying: whether the caller passes an onRetry handler and whether error.isRetryable() holds. If both are true, the confirm slot holds a TextButton whose onClick is onRetry itself. Nothing in the parameters describes what happens after the tap, so the dialog has only one way to draw a retryable error, whether the request is idle or already running again.

The effect depends on how the caller behaves. If it removes the dialog as soon as onRetry fires, there is nothing to fix. If it keeps the dialog open until the result arrives, the user taps and sees no change. The TextButton is created without an enabled argument, so it stays active, and each further tap calls onRetry again. On a slow connection, that invites exactly the repeated taps that make things worse.

Take a retryable error and a handler that starts a request. Under the present lines, two taps one second apart call onRetry twice, and the button looks the same throughout. Under the new lines, the first tap calls onRetry and the caller then passes retrying = true. The button recomposes with enabled = false and a spinner beside its label, so the second tap does nothing. When the caller passes retrying = false again, the button returns to its normal state.

I let the caller own this state instead of keeping a remembered flag inside the dialog. A local flag could be set on tap, but onRetry returns Unit, so the dialog would never learn when the request ends. If the retry failed with an equal error, the dialog would have nothing to reset the flag on, and the button could stay disabled for good. The caller starts the request and knows when it finishes, so it is the right place for that state.

Turning onRetry into a suspend function would also tell the dialog when the work ends. It would, however, change the type that callers pass today, and it would tie the request to a coroutine scope inside the dialog. Dismissing the dialog would then cancel the request, or at least raise the question whether it should. A plain Boolean avoids both and fits the way the dialog already takes its input.

Where the Boolean goes matters for compatibility. In the current signature onDismiss comes last, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. A parameter inserted before onDismiss would break callers that pass all three arguments by position. I therefore keep the existing signature, including the null default for onRetry, and put the new state in a second ErrorDialog that requires retrying.

The two functions cannot be confused in overload resolution. The new one has four parameters and no defaults, so no call that is valid today can select it. The old one simply forwards its arguments with retrying = false. In that case the retry button gets enabled = true, which is also the default of TextButton, and the spinner branch is skipped, so existing dialogs keep their look and behaviour.

The condition onRetry != null && error.isRetryable() is written out twice today, once for the confirm slot and once for the dismiss button. With a third input in play, I want a single answer to the question whether a retry is offered. The local retry holds the handler when the error is retryable and is null otherwise. Both places then check retry != null, and the compiler can smart-cast it to a non-null function inside the confirm lambda.

That also settles the odd combination where retrying is true but no retry can be offered. With a non-retryable error, a handler and retrying = true, retry is null. The confirm slot then holds the OK button that calls onDismiss, and dismissButton is null. No spinner appears, because only ErrorRetryButton reads the flag, and it is not composed in that case. I state this in the KDoc so that callers need not clear the flag before they pass a different error.

The dismiss button stays enabled during a retry. Disabling it would trap the user behind a request that may take a long time, which is worse than the problem I am solving. Its onClick remains onDismiss, and whether dismissing also cancels the running request is the caller's decision. The dialog has no handle on that request and should not pretend otherwise.

For the busy look I keep the label and place a small CircularProgressIndicator in front of it. Replacing the label with the spinner alone would leave the button without a readable name while it is disabled. The indicator takes its colour from LocalContentColor, which TextButton provides according to its enabled state, so the spinner and the label are dimmed together. The button does get wider by the 16.dp spinner and the 8.dp gap, which I accept for the sake of a readable label.

The button becomes a private composable, ErrorRetryButton, so that the confirm lambda only chooses between the two buttons. The additional imports come from Compose packages that belong to what the dialog already builds on: the content of a TextButton is already a RowScope from foundation layout, and the indicator lives in material3 beside Text. No new string is needed, because the existing retry label is reused. The header comment also has to mention the busy state, since it summarises what ErrorDialog does.

One small gap remains. The button is disabled only after the caller has changed its state and the dialog has recomposed, so two taps that land within the same frame could both reach onRetry. The dialog cannot close that gap without state of its own, and the caller can reject a second start where it launches the request. For ordinary repeated taps, the disabled button is enough.

A Compose test should pin down four cases. With a retryable error, a handler and retrying = true, the retry button is present but disabled, a click does not call onRetry, and the dismiss button still calls onDismiss. With retrying = false, one click calls onRetry once. With a non-retryable error and retrying = true, there is a single OK button and no progress indicator. Finally, the three-parameter form should show an enabled retry button without an indicator, which protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the error dialog for a failed request and creates navigation controllers that survive
  * state restoration. ErrorDialog picks its buttons and message from the error and from whether a
- * retry handler exists, then hands composable slots to ConfirmDialog. rememberNavController keeps
+ * retry handler exists, then hands composable slots to ConfirmDialog. While the caller reports a
+ * running retry, the retry button is disabled and shows a spinner. rememberNavController keeps
  * one NavHostController per set of extra navigators, rebuilds it from a saved Bundle through
  * createNavController, and ties it to the current lifecycle through lifecycleEffect.
  */
@@ -9,6 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -16,9 +22,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.Navigator
@@ -34,13 +42,37 @@
     onRetry: (() -> Unit)? = null,
     onDismiss: () -> Unit,
 ) {
+    ErrorDialog(
+        error = error,
+        retrying = false,
+        onRetry = onRetry,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Error dialog for callers that keep it open while a retry is running.
+ *
+ * While [retrying] is true the retry button shows a spinner and ignores taps. The dialog can still
+ * be dismissed during that time; whether this also cancels the request is up to the caller.
+ * [retrying] has no effect when no retry is offered, that is, when [onRetry] is null or [error] is
+ * not retryable.
+ */
+@Composable
+fun ErrorDialog(
+    error: Error,
+    retrying: Boolean,
+    onRetry: (() -> Unit)?,
+    onDismiss: () -> Unit,
+) {
+    // The handler if a retry can be offered for this error, otherwise null.
+    val retry = onRetry?.takeIf { error.isRetryable() }
+
     // With a handler and a retryable error the confirm slot retries; otherwise it holds the OK
     // button, which calls onDismiss.
     val confirmButton = @Composable {
-        if (onRetry != null && error.isRetryable()) {
-            TextButton(onClick = onRetry) {
-                Text(stringResource(R.string.screen_choose_location_error_retry))
-            }
+        if (retry != null) {
+            ErrorRetryButton(retrying = retrying, onRetry = retry)
         } else {
             TextButton(onClick = onDismiss) {
                 Text(stringResource(R.string.cta_ok))
@@ -48,8 +80,9 @@
         }
     }
 
-    // A separate dismiss button is only shown while a retry is offered.
-    val dismissButton = if (onRetry != null && error.isRetryable()) {
+    // A separate dismiss button is only shown while a retry is offered. It stays enabled during a
+    // running retry, so that the user is never stuck in the dialog.
+    val dismissButton = if (retry != null) {
         @Composable {
             TextButton(onClick = onDismiss) {
                 Text(
@@ -84,6 +117,32 @@
         title = title,
         message = message
     )
+}
+
+/**
+ * Retry button of the error dialog. While [retrying] is true it is disabled and shows a spinner in
+ * front of its label.
+ */
+@Composable
+private fun ErrorRetryButton(
+    retrying: Boolean,
+    onRetry: () -> Unit,
+) {
+    TextButton(
+        onClick = onRetry,
+        enabled = !retrying
+    ) {
+        if (retrying) {
+            // The button provides its disabled content colour here, so spinner and label match.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(stringResource(R.string.screen_choose_location_error_retry))
+    }
 }
 
 fun createNavController(context: Context): NavHostController =
